When the connection drops after a settlement request has reached Finance, the phone does not know whether the queued State Credits payments were booked. A wallet refresh at that moment subtracts them from Finance's balance anyway, so a payment that Finance has already booked is deducted twice. The citizen then sees too little money and can be refused a payment they can afford.

While the outcome of a settlement is unknown, a refresh should keep the remembered balance and still update the identity. Once Finance answers, or if it plainly refused the request, balances should be taken over as they are today.

The balance the wallet remembers is a derived number. `remember` takes `balance_cents` from Finance's wallet answer and subtracts the sum of `amount_cents` over everything in the pending queue. That is correct only if Finance has not yet booked any of the queued payments. The queue is supposed to guarantee this, because payments leave it once Finance lists them under `settled`.

The guarantee breaks when the settle request arrives at Finance but its answer does not arrive at the phone. In `syncAsync` the queue is rewritten only after `call` returns. A timeout or a dropped connection makes `call` throw, so the queue stays as it was, even though Finance may have booked all of it. The same happens if the process is killed between the request and the rewrite. From then on the queue holds payments that may already be part of Finance's number, and nothing in the stored state says so.

`syncAsync` itself does not compute the wrong balance straight away, because the exception also skips its own `refresh()`. The exposure is `refresh()` called on its own, which `PayQrRefresh` does inside a `runCatching`. That call reads the wallet without settling anything first, and it subtracts the queue again.

Take a wallet with 10000 cents and a payment of 1250. After the payment the phone remembers 8750 and has the 1250 queued. The settle request is booked, so Finance also stands at 8750, but the answer is lost. A separate refresh now computes 8750 minus 1250 and stores 7500. `recordPayment` throws `IllegalStateException` for an amount above the remembered balance, so a payment of 8000 would be turned down although the money is there. The figure recovers only when a later settlement gets its answer and the wallet is read again.

With the new behaviour the same refresh leaves 8750 in place. That is the right value in both possible worlds: the remembered balance already had the payment deducted when it was recorded, whether or not Finance has booked it since. When the next settlement is answered, the payment leaves the queue, and the following wallet read stores 8750 minus 0.

So what is missing is one persistent fact: a settlement went out and its outcome is unknown. I keep it as a boolean in the same preferences, under a new key, and leave the format of the queue alone. It has to be stored before the request leaves, and it has to survive the process being killed during the call, so I write it synchronously. That is acceptable because settling runs on the background thread that `syncAsync` starts. An answered settlement clears it in the same preferences write that shortens the queue, so the two cannot disagree.

The obvious alternative is to let `refresh()` settle the queue first. It would make every refresh send a second request, and a refresh would fail completely whenever settling fails, which would also cost the identity update. Another option is to stop subtracting payments that have been sent, but that is just as wrong in the other direction if Finance never received them. Keeping the last known good balance needs no guess and no extra traffic. The price is that incoming credits do not appear until a settlement is answered, which I think is a fair trade for a short period of doubt.

Not every failure leaves doubt. If Finance answers with a status from 400 to 499, it has rejected the request, and nothing in it should have been booked. Today `call` throws a plain `IOException` for every unsuccessful status, so `settle` could not tell that case from a timeout. I add a private subclass of `IOException` for this range with the same message, so callers that catch `IOException` notice no difference. Statuses from 500 up keep the plain exception and stay in doubt, since a gateway can report an error after the booking went through.

A refusal must not erase older doubt. Suppose the first attempt times out and the second one, carrying the same payment, comes back with 401. The second request booked nothing, but the first one may have. Therefore `settle` remembers whether doubt existed before it started and restores that value on a refusal instead of always clearing it. If the 401 is the very first attempt, the restored value is false, and a refresh keeps subtracting the queue from Finance's balance as it does now.

There is one way the doubt could get stuck: if the queue is empty, `syncAsync` skips settling and nothing would clear it. With no queued payments there is nothing to subtract twice, so `remember` takes the balance whenever the queue is empty, whatever the stored flag says. A successful settle answer without a `settled` list is still read as nothing settled, as today, and it counts as an answer.

The settling code moves out of the thread body into its own function, because the extra error handling would nest too deeply there. The locking order does not change: settling still runs under `sending`, and the queue is still rewritten under the store's own lock, so a payment recorded during the call stays queued. Payments in doubt are sent again with the same `payment_id`, as already happens after any failure. Finance probably recognises the id and lists the payment as settled, but that relies on the server and is nothing new.

A test should let the settle request be booked while its answer is dropped, then call `refresh()` and check that the balance equals the amount remembered after the payment and that the identity has still been updated. It should then let a settlement through and check that the queue empties and the balance matches Finance's. Two more cases are worth having: a first attempt refused with 401, after which a refresh does take Finance's balance less the queue, and a timeout followed by 401, after which it does not.

@@ -25,6 +25,8 @@
  */
 object PayQrStore {
     private const val BASE = "https://finance.app.example/api/citizen/v1/"
+    // Set while a settlement was sent and its outcome is unknown: Finance may or may not have booked the queue.
+    private const val UNANSWERED = "settle_unanswered"
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private var preferences: SharedPreferences? = null
     private val main = Handler(Looper.getMainLooper())
@@ -59,7 +61,11 @@
         return id
     }
 
-    /** Reads the wallet from Finance: the signed identity and the settled balance, less what is still queued. */
+    /**
+     * Reads the wallet from Finance: the signed identity and the settled balance, less what is still queued.
+     * While the outcome of a settlement is unknown only the identity is taken; the remembered balance
+     * already has the queued payments deducted and stays as it is.
+     */
     fun refresh() = synchronized(sending) {
         val wallet = call(Request.Builder().url("${BASE}?action=state_credits_wallet").build())
         synchronized(this) { remember(wallet) }
@@ -72,16 +78,7 @@
             val ok = runCatching {
                 synchronized(sending) {
                     val queued = synchronized(this) { pending() }
-                    if (queued.length() > 0) {
-                        val body = JSONObject().put("payments", queued).toString().toRequestBody(jsonType)
-                        val result = call(Request.Builder().url("${BASE}?action=state_credits_settle").post(body).build())
-                        val settled = result.optJSONArray("settled") ?: JSONArray()
-                        val ids = (0 until settled.length()).map { settled.optString(it) }.toSet()
-                        synchronized(this) {
-                            val left = JSONArray(pending().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.filter { it.optString("payment_id") !in ids })
-                            preferences?.edit()?.putString("pending", left.toString())?.apply()
-                        }
-                    }
+                    if (queued.length() > 0) settle(queued)
                     refresh()
                 }
             }.isSuccess
@@ -89,21 +86,54 @@
         }.start()
     }
 
+    /** Has Finance settle [queued] and drops what it settled from the queue; the caller holds [sending]. */
+    private fun settle(queued: JSONArray) {
+        val doubted = preferences?.getBoolean(UNANSWERED, false) ?: false
+        // Written synchronously before the request leaves, so it survives the process being killed during the call.
+        preferences?.edit()?.putBoolean(UNANSWERED, true)?.commit()
+        val body = JSONObject().put("payments", queued).toString().toRequestBody(jsonType)
+        val result = try {
+            call(Request.Builder().url("${BASE}?action=state_credits_settle").post(body).build())
+        } catch (refused: RefusedException) {
+            // This request booked nothing, but an earlier one may still be unanswered.
+            preferences?.edit()?.putBoolean(UNANSWERED, doubted)?.apply()
+            throw refused
+        }
+        val settled = result.optJSONArray("settled") ?: JSONArray()
+        val ids = (0 until settled.length()).map { settled.optString(it) }.toSet()
+        synchronized(this) {
+            val left = JSONArray(pending().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.filter { it.optString("payment_id") !in ids })
+            preferences?.edit()?.putString("pending", left.toString())?.putBoolean(UNANSWERED, false)?.apply()
+        }
+    }
+
     private fun pending(): JSONArray = runCatching { JSONArray(preferences?.getString("pending", "[]") ?: "[]") }.getOrElse { JSONArray() }
 
     private fun remember(wallet: JSONObject) {
-        val queued = pending().let { all -> (0 until all.length()).sumOf { all.getJSONObject(it).optLong("amount_cents") } }
-        val edit = preferences?.edit() ?: return
+        val prefs = preferences ?: return
+        val queue = pending()
+        val edit = prefs.edit()
         wallet.optString("identity").takeIf { it.isNotBlank() }?.let { edit.putString("identity", it) }
-        edit.putLong("balance_cents", wallet.optLong("balance_cents") - queued).apply()
+        // Finance may already have booked an unanswered settlement; deducting the queue again would count it twice.
+        if (queue.length() == 0 || !prefs.getBoolean(UNANSWERED, false)) {
+            val queued = (0 until queue.length()).sumOf { queue.getJSONObject(it).optLong("amount_cents") }
+            edit.putLong("balance_cents", wallet.optLong("balance_cents") - queued)
+        }
+        edit.apply()
     }
 
     private fun call(request: Request): JSONObject = CitizenHttp.client.newCall(request).execute().use { response ->
         val json = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid Finance response", it) else JSONObject() }
-        if (!response.isSuccessful) throw IOException(json.optString("error", "Finance is unreachable"))
+        if (!response.isSuccessful) {
+            val message = json.optString("error", "Finance is unreachable")
+            throw if (response.code in 400..499) RefusedException(message) else IOException(message)
+        }
         json
     }
 
     // Compose state is written on the main thread only.
     private fun changed(reachable: Boolean) = main.post { online = reachable; revision++ }
+
+    /** Finance answered with a client error, so it booked nothing of the request. */
+    private class RefusedException(message: String) : IOException(message)
 }
